The like control on the article screen feels slow and is easy to knock out of step. The icon and count only change after the server answers, so a tap gives no feedback. A second tap before that answer sends another request, and both successes flip the icon locally. The count is parsed back from its own label, which crashes if the detail response left anything but a whole number there. The like should show at once, go back if the request fails, ignore taps while one is pending, and show a missing or negative count as 0.

Today the detail response writes the like count straight into tvLikeNum with String.valueOf on getLikeNumber(). It sets the icon's selected state from getLike() == 1. After that the view itself is the only record of the like state that apiLike uses. apiLike sends getLikeApi through apiGo and changes nothing until onNext arrives. On a success code it flips ivLike's selected flag, reads tvLikeNum back with Integer.parseInt, adds or subtracts one, and writes the label again. On a failure code it only shows the server message.

I see three weaknesses in that flow. The first is latency. The user taps the heart and nothing happens for a whole round trip, which on a slow connection looks like the tap was missed. That invites a second tap.

The second is the second tap itself. Nothing stops a request from being sent while another is in flight. The butterknife listener on the icon debounces, but only within one frame. Take the label at "12" with the icon unselected, and two taps half a second apart. Both requests leave. If both come back successful, the first handler selects the icon and writes "13", and the second unselects it and writes "12". The screen ends up unliked at 12, while the server's state depends on how it handled two toggle requests in a row. The icon and the server can drift apart with no error shown anywhere.

The third is that the count lives only in the label text. If getLikeNumber() is a boxed or text value and the server leaves it out, String.valueOf writes "null" into tvLikeNum. A later successful like then calls Integer.parseInt("null"), which throws NumberFormatException on the main thread and takes the screen down. The existing comment admits this: the label must already hold a plain integer.

So I want the like state held in fields, mLiked and mLikeCount, and the views always drawn from them by one renderLike method. The label is then only ever written, never read back. The detail response fills the fields and calls renderLike instead of setting the views directly. The getLike() == 1 rule stays exactly as it is, so only a value of 1 marks the icon selected.

The count goes through a small parseCount helper that takes the String.valueOf form of getLikeNumber(). That works whether the getter returns an int, a boxed number or a string. Anything that is not a whole number, including "null", reads as 0, and a negative number is clamped to 0. This changes what users see: a missing count shows "0" instead of "null". That is the sensible reading and the only one that keeps the later arithmetic safe.

For the tap, I apply the change optimistically. apiLike first remembers the current liked flag and count as previousLiked and previousCount. It then sets mLikePending, moves the state to the opposite value through setLiked, and sends the request. setLiked changes the count by one only when the flag actually changes, and never lets it go below 0. From "12" unselected, the icon is selected and "13" shown the moment the finger lifts.

A success code just clears mLikePending and redraws, which removes the dimming. A failure code restores the remembered pair and still shows the server message, as today. A transport error, which today changes nothing on screen, now also restores the remembered pair. In the example, a failed request returns the icon to unselected and the label to "12". The onError override still calls super.onError first, so whatever the shared response handler does with errors keeps happening. The onNext override still calls super.onNext first.

While mLikePending is true, apiLike returns at once, so at most one like request is ever in flight. renderLike also dims the icon to half alpha during that time, so the ignored tap has a visible reason. With the two-tap example, the second tap does nothing, and the screen shows selected at 13, which matches what the single request asked for.

I considered the other shape the code suggests: keep waiting for the server and just block taps during the request. That fixes the drift but keeps the dead half-second that provokes the double tap in the first place. I also considered reading the new state from the like response instead of toggling. The response is typed as a plain BaseBean, so the code has nothing to read beyond the code and message, and toggling against a held state is the honest option.

I also want to avoid touching the annotations. The binding class that delivers clicks to onViewClicked is generated from the @BindView and @OnClick declarations, and adding ids there would leave it out of step. So the guard lives in apiLike, and the onViewClicked comment should explain that its debouncing is only per frame. The class header comment also describes the like flow and has to be rewritten to match. The comment beside the getLike() rule gains a sentence about the count falling back to 0.

There are a few edge cases to check. An Observable could in principle deliver onNext and then onError. Rolling back after a success would then undo a like the server accepted. The anonymous OnResponse therefore records that it has been answered, and onError only rolls back if no onNext came first.

Unliking at a count of 0 leaves 0 rather than showing -1, and a rollback restores the exact previous count rather than recomputing it, so clamping can never drift the number. The detail request runs once from initView. The like row stays invisible until the page finishes loading, so a detail response and a pending like should not overlap in practice. If they did, renderLike would still draw a consistent state from the fields.

A test should cover several cases. A success from 12 unselected gives selected and 13, and the icon's alpha returns to 1. A failure code and a thrown error both return the view to unselected and 12. A tap while pending sends no second request. An unlike at 0 stays at 0. A detail response whose like count is missing shows "0", and a tap after that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. initView starts articleDetail, which runs getApi on an io thread and then, on
  * the main thread, fills the header, author block, web content, source, editor, counts, like state
- * and ad image. The like icon calls apiLike, which sends getLikeApi and on success flips the icon
- * and adjusts the count locally. getApi and getLikeApi read the id from the intent's String extra
+ * and ad image. The like state and count are held in fields and the icon and label are drawn from
+ * them. The like icon calls apiLike, which flips the icon and count at once, sends getLikeApi, and
+ * puts the previous state back if the request fails; taps are ignored while a like request is in
+ * flight. getApi and getLikeApi read the id from the intent's String extra
  * "id", and they are the hooks a subclass overrides to change endpoints, as
  * EducationDetailActivity does. The row under the web view stays hidden until the page finishes
  * loading.
@@ -74,6 +76,22 @@
     @BindView(R.id.vg_under_web_view)
     LinearLayout vgUnderWebView;
 
+    /**
+     * Whether the current user likes the article, as last reported by the detail response or as
+     * applied by a like tap that has not been rolled back. The icon is drawn from this field.
+     */
+    private boolean mLiked;
+    /**
+     * The like count shown in tvLikeNum. It is kept here so the label is only ever written, never
+     * parsed back.
+     */
+    private int mLikeCount;
+    /**
+     * True from the moment a like request is sent until its response or error arrives. Taps in
+     * between are ignored, so at most one like request is ever in flight.
+     */
+    private boolean mLikePending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         articleDetail();
@@ -103,7 +121,8 @@
 
     /**
      * Clicks arrive here from the view binding, which attaches debouncing listeners to these two
-     * IDs.
+     * IDs. That debouncing only drops taps landing in the same frame; apiLike itself ignores taps
+     * while a like request is still in flight.
      */
     @OnClick({R.id.iv_like, R.id.tv_dingyue})
     public void onViewClicked(View view) {
@@ -154,10 +173,12 @@
                             tvSource.setText("来源：".concat(Objects.toString(articleDetailBeanBaseBean.getData().getSource(), "")));
                             tvEditor.setText("责任编辑：".concat(Objects.toString(articleDetailBeanBaseBean.getData().getEditor(), "")));
                             tvReadNum.setText(String.valueOf(articleDetailBeanBaseBean.getData().getReadNumber()));
-                            tvLikeNum.setText(String.valueOf(articleDetailBeanBaseBean.getData().getLikeNumber()));
                             // Only a like value of exactly 1 marks the icon selected; any other
-                            // value leaves it unselected.
-                            ivLike.setSelected(articleDetailBeanBaseBean.getData().getLike() == 1);
+                            // value leaves it unselected. A like count that is missing or not a
+                            // whole number is shown as 0.
+                            mLiked = articleDetailBeanBaseBean.getData().getLike() == 1;
+                            mLikeCount = parseCount(String.valueOf(articleDetailBeanBaseBean.getData().getLikeNumber()));
+                            renderLike();
                             ImageUtil.loadImage(mContext, ivAd, R.color.divider, articleDetailBeanBaseBean.getData().getAdsPictures(), R.color.divider);
                         } else {
                             // A non-success code keeps the screen open and shows the server
@@ -179,26 +200,44 @@
     }
 
     private void apiLike() {
+        // A tap while a request is in flight is dropped, so two overlapping toggles cannot leave
+        // the icon and the server out of step.
+        if (mLikePending) {
+            return;
+        }
+        // The tap is shown at once. For example, with 12 shown and the icon unselected, the icon
+        // is selected and 13 shown before the request leaves; if the request then fails, the icon
+        // goes back to unselected and 12.
+        final boolean previousLiked = mLiked;
+        final int previousCount = mLikeCount;
+        mLikePending = true;
+        setLiked(!previousLiked);
         apiGo(getLikeApi(), new OnResponse<BaseBean>() {
+            /** Set once onNext has run, so a later onError cannot undo an accepted like. */
+            private boolean mAnswered;
+
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
-                // The new state is toggled locally rather than read from the response, and the
-                // count is parsed back from the label. For example, with "12" shown and the icon
-                // unselected, a success selects the icon and shows "13", and a second success
-                // returns it to "12". The label must therefore already hold a plain integer, as
-                // articleDetail writes it.
+                mAnswered = true;
+                mLikePending = false;
                 if (bean.isCodeSuccess()) {
-                    ivLike.setSelected(!ivLike.isSelected());
-                    if (ivLike.isSelected()) {
-                        tvLikeNum.setText(String.valueOf(Integer.parseInt(tvLikeNum.getText().toString()) + 1));
-                    } else {
-                        tvLikeNum.setText(String.valueOf(Integer.parseInt(tvLikeNum.getText().toString()) - 1));
-                    }
+                    renderLike();
                 } else {
+                    restoreLike(previousLiked, previousCount);
                     showToast(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mAnswered) {
+                    return;
+                }
+                mLikePending = false;
+                restoreLike(previousLiked, previousCount);
+            }
         });
     }
 
@@ -208,6 +247,52 @@
      */
     protected Observable<BaseBean> getLikeApi() {
         return api().articleLike(Config.TOKEN, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Moves the held like state to the given value and changes the count by one only when the
+     * state actually changes. The count never goes below 0, so unliking at 0 leaves 0.
+     */
+    private void setLiked(boolean liked) {
+        if (liked != mLiked) {
+            mLikeCount = liked ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+            mLiked = liked;
+        }
+        renderLike();
+    }
+
+    /**
+     * Puts back the state that was shown before a failed like request.
+     */
+    private void restoreLike(boolean liked, int count) {
+        mLiked = liked;
+        mLikeCount = count;
+        renderLike();
+    }
+
+    /**
+     * Draws the held like state: the icon selection, the count, and a dimmed icon while a like
+     * request is in flight.
+     */
+    private void renderLike() {
+        ivLike.setSelected(mLiked);
+        ivLike.setAlpha(mLikePending ? 0.5f : 1f);
+        tvLikeNum.setText(String.valueOf(mLikeCount));
+    }
+
+    /**
+     * Reads a like count from its text form. Anything that is not a whole number, including
+     * "null" for a missing value, counts as 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ShareDialog successDialog;
